An order's product carries five optional usage texts: validity time, use time, appointment info, usage limit and hint. Each may arrive as null or as an empty string, and the bean offers only the raw values, so the order detail screen has to work out for itself which ones are worth showing. Its check for "nothing at all" recognises empty strings but not null. The bean should say, for each text and for all five together, whether there is something to show, treating null and empty alike. Existing accessors must keep returning exactly what was received.

The product bean stores strings as they arrive. Each field stays null until set, and no setter trims, parses or validates its input. For the five usage texts, valid_time, use_time, appointment_info, use_limit and hint, that means absence has two forms: null when the value was never set, and an empty string when it was set to one. The getters pass both forms straight through, so every reader has to know about both.

The order detail screen shows what this costs. For each of the five texts it tests that the value is not equal to the empty string and also not null. It then has a combined test for the case where all five are missing, and that one only compares each getter's result with the empty string. The single tests and the combined test therefore disagree about what missing means.

Take a product where none of the five has been set. Every getter returns null, so each single test correctly decides there is nothing to display. In the combined test, an empty string compared with null is false, so the very first comparison fails and the screen concludes that there is some usage text after all. With five empty strings the same test succeeds. Two products that have equally little to say are treated differently.

A mixed case goes wrong the same way. If valid_time is null and the other four are empty strings, no single text is displayable, yet the combined test is false because of that one null. What the screen does in the all-missing branch is probably to hide the surrounding block, in which case the user would be left with a heading over nothing. That part still has to be checked in the activity.

The rule for what counts as present follows from how this bean stores its values, so I want it to live here. I add one question per text, named after its field in the way the accessors already are: hasValid_time, hasUse_time, hasAppointment_info, hasUse_limit and hasHint. A sixth, hasUsage_notes, answers for all five at once. All of them rest on one private helper, hasText, so there is a single definition of present and the single and combined answers cannot drift apart.

The obvious alternative is to normalise in the setters, turning null into an empty string. I reject it for two reasons. It would change what the getters return to callers who may rely on null, and it would not cover a field whose setter is never called, which is exactly the null case above. If the bean is filled by a JSON library that writes fields directly, the setters might not run at all. Normalising in the getters fails on the first ground too, since they are meant to return what was received.

I also considered computing the answers once and keeping them in boolean fields. That would introduce state that has to be refreshed by five setters and could go stale if anything fills the fields another way. Comparing a string with null and checking its length is so cheap that computing on demand is simply the better choice.

The naming deserves some care. A method starting with get or is can be taken for a property by libraries that serialise beans through their accessors, and this class probably passes through one. The has prefix is not a bean property prefix, so the new questions should not surface as extra values in any output. It also reads naturally in a condition on the calling side.

The helper must match the rule the screen applies today to single texts, neither looser nor stricter. That rule is not null and not equal to the empty string, so a text made only of spaces counts as present. I am tempted to trim, but that would make a text that is displayed today disappear once the screen adopts the new question, and the bean deliberately does not interpret its input. I write this choice into the helper's comment so that nobody takes it for an oversight.

With the new methods, the product with five nulls gives false for each single question and false for hasUsage_notes. Five empty strings give the same six answers. If only hint is set, say to "Bring your ID", then hasHint is true, the other four are false, and hasUsage_notes is true because its last operand is true. In every one of these cases getHint still returns exactly the stored value.

The field declaration currently lists all thirteen names in one line, which hides the fact that five of them form a group. Since the new behaviour is about that group, I split the declaration into three: identity and prices, the usage texts, and then status with web_url. The usage texts are already adjacent, so the overall order does not move, and the comment in toString about printing in declaration order remains true. The comment on the group also reminds whoever adds a sixth usage text that it belongs in the combined question.

The opening comment of the file says the values sit behind plain accessors, which would no longer be the whole story, so I extend it with a sentence on the usage texts. The field comment that speaks of thirteen fields declared together also has to be reworded once they are in groups, while its statement about null and unprocessed input still holds and stays.

For existing callers nothing changes: no getter or setter is altered, and the screen compiles and behaves as it does now, including its uneven combined test. It benefits only when it replaces its own conditions with these questions. That is a natural follow-up in the activity, and it is better done separately because it alters what a user sees for products with null texts.

A test should pin down the three inputs that matter for each text: null, the empty string and a real value, expecting false, false and true. For the combined question it should cover a fresh bean, five empty strings, a mix of null and empty, and then each text set alone, so that forgetting one operand would fail. One more case with a single space, expecting true, fixes the decision not to trim, and a check that the getter still returns null on a fresh bean guards the promise that stored values are left untouched.

@@ -1,25 +1,53 @@
 /*
  * Describes the product inside an order detail: identity, image, title and subtitle, js_price and
  * market price, validity and use times, appointment info, usage limit, a hint, status and a web
- * url. Values are stored as the strings received, behind plain accessors.
+ * url. Values are stored as the strings received, behind plain accessors. The five usage texts
+ * (validity time, use time, appointment info, usage limit and hint) can also be asked whether
+ * they hold anything to show, one by one or all together.
  */
 package com.js.xhz.bean;
 
 public class OrderProductBean extends BaseBean{
 	/**
-	 * Thirteen fields are declared together. Each stays null until set, and no setter trims,
-	 * parses or validates its input.
-	 */
-	private String pid,img,title,sub_title,js_price,market_price,valid_time,use_time,appointment_info,use_limit,hint,status,web_url;
+	 * Thirteen fields are declared in three groups. Each stays null until set, and no setter
+	 * trims, parses or validates its input. The first group identifies and prices the product.
+	 */
+	private String pid,img,title,sub_title,js_price,market_price;
+
+	/**
+	 * The usage texts. Any of them may be missing, either as null or as an empty string, and both
+	 * mean that there is nothing to show. A text added to this group also belongs in
+	 * hasUsage_notes.
+	 */
+	private String valid_time,use_time,appointment_info,use_limit,hint;
+
+	/**
+	 * The product's status code and its web address, both as received.
+	 */
+	private String status,web_url;
 
 	public String getAppointment_info() {
 		return appointment_info;
 	}
 
+	/**
+	 * Tells whether there is appointment info to show. False for null and for an empty string.
+	 */
+	public boolean hasAppointment_info() {
+		return hasText(appointment_info);
+	}
+
 	public String getHint() {
 		return hint;
 	}
 
+	/**
+	 * Tells whether there is a hint to show. False for null and for an empty string.
+	 */
+	public boolean hasHint() {
+		return hasText(hint);
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -56,18 +84,52 @@
 		return use_limit;
 	}
 
+	/**
+	 * Tells whether there is a usage limit to show. False for null and for an empty string.
+	 */
+	public boolean hasUse_limit() {
+		return hasText(use_limit);
+	}
+
 	public String getUse_time() {
 		return use_time;
 	}
 
+	/**
+	 * Tells whether there is a use time to show. False for null and for an empty string.
+	 */
+	public boolean hasUse_time() {
+		return hasText(use_time);
+	}
+
 	public String getValid_time() {
 		return valid_time;
 	}
 
+	/**
+	 * Tells whether there is a validity time to show. False for null and for an empty string.
+	 */
+	public boolean hasValid_time() {
+		return hasText(valid_time);
+	}
+
 	public String getWeb_url() {
 		return web_url;
 	}
 
+	/**
+	 * Tells whether at least one of the five usage texts has something to show. When this is
+	 * false, every single question above is false too, whichever mix of null and empty strings
+	 * was received, so a screen can leave out the whole usage section.
+	 */
+	public boolean hasUsage_notes() {
+		return hasValid_time()
+				|| hasUse_time()
+				|| hasAppointment_info()
+				|| hasUse_limit()
+				|| hasHint();
+	}
+
 	public void setAppointment_info(String appointment_info) {
 		this.appointment_info = appointment_info;
 	}
@@ -118,6 +180,14 @@
 
 	public void setWeb_url(String web_url) {
 		this.web_url = web_url;
+	}
+
+	/**
+	 * The one rule for a usage text being present: neither null nor empty. The text is not
+	 * trimmed, so one made only of spaces counts as present, just as its getter returns it.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
 	}
 
 	@Override
